When an ad check in the ads tests fails, the failure says almost nothing. The banner checks test `getChildAt(0) instanceof AdView`, so an empty banner, a missing layout or the wrong kind of child all give the same bare AssertionError with no text. A missing banner layout turns into a NullPointerException inside the helper. The count checks and the detail-open log give no hint of which screen, config step or open went wrong. Each failure should name the screen or step and say what was actually found, so a broken ad rule can be traced without a debugger.

The first test drives the main screen through three config states: no market config, market passed with `ad_page_cycle` 1, then `ad_page_cycle` 2. After that it opens the video list and detail screens. Every check is a bare `assertEquals(expected, actual)` or `assertTrue(condition)`. The counts fare best, because JUnit at least prints "expected:<n> but was:<m>". Even so, three separate checks compare against `before` or `before + 1`, and a failure line alone does not say which config step broke. The banner checks are worse. `assertTrue(x.getChildAt(0) instanceof AdView)` collapses every cause into `false`, and the runner prints a plain `java.lang.AssertionError` with no text at all.

The causes the reader would want told apart are real and different. `getChildAt(0)` on an empty ViewGroup returns null, and `null instanceof AdView` is false. The banner might also hold some other view first. Or `findViewById(R.id.bn_ad_layout)` might return null, and then the call on it throws a NullPointerException from inside the expression. In `homeBanner()` that null would surface later, as an NPE at `getChildCount()` in the caller. That looks like a test bug rather than a missing layout.

So I want two things. First, `homeBanner()` should fail at the point where it looks up the banner, with a message saying the main screen has no `bn_ad_layout` view. I store the lookup in a local `ViewGroup banner` and run `assertNotNull` on it before returning. The return value stays the same whenever the view exists, so callers that use `getChildCount()` or `getChildAt(0)` keep working.

Second, the three "banner holds an AdView" checks share one shape, so I fold them into a small static helper, `assertBannerAd(String screen, ViewGroup banner)`. It asserts the view is non-null, that it has at least one child, and that the first child is an AdView. Each step has its own message that names the screen. The last message includes the class name of the child actually found. I considered just adding a message string to each `assertTrue`. That would still merge "empty" and "wrong child" into one message, and it would repeat the same long text three times. The helper is the narrower fix, and it keeps the condition exactly as strict as before: a passing banner must still have an AdView at index 0. Because the helper checks `getChildCount() > 0` first, `getChildAt(0)` is non-null when `getClass()` is called on it.

For the video list and detail screens I keep the existing `(ViewGroup)` cast on the `findViewById` result and pass it to the helper with "video list screen" and "detail screen". `DetailTest.open` probably returns the started activity. The current line already calls `findViewById` on it, so nothing changes there. `assertNotNull` needs a new static import, and the helper's local needs `android.view.View`.

The count checks get messages that name the config state: without a market config, the first main screen past the market with `ad_page_cycle` 1, and the next main screen with `ad_page_cycle` 2. The zero-child check on the unpassed banner gets a message too. The expected values stay exactly as they are: 0, `before`, `before + 1`, `before + 1`.

The second test builds a string of two-digit pairs and compares it once against "102000102001". If the sixth open showed no ad, the failure would read something like "expected:<...10200[1]> but was:<...10200[0]>". That is decipherable, but it does not say which open or what the digits mean. I add a message to the final `assertEquals` that explains the string holds the saved count and the ads shown for each of the six opens. Inside the loop I also pull the two values into locals and assert that each open shows either 0 or 1 ad, with the open index in the message. This is a sharper check, not a looser one. Today an open that showed 10 ads would append "10" and break the pairing, giving a misleading diff. With the new check it fails at that open with "open 4 showed 10 ads". The log string is built from the same values in the same order, so the expected string is unchanged.

Take an example. Suppose the market is passed but the detail layout's banner stays empty. Today the last line of the first test fails with a bare AssertionError. With the new code it reads "detail screen banner is empty although the market is passed". Now suppose the main screen's banner layout id went missing. Today `homeBanner().getChildCount()` throws a NullPointerException. With the new code it fails with "main screen has no bn_ad_layout view".

What stays pinned down is the behaviour itself. There is no banner and no ad without a market config. The first main screen past the market adds exactly one shown ad. `ad_page_cycle` 2 suppresses the next one. All three screens carry an AdView. The detail counter cycles 1, 2, 0 and shows an ad only on the reset after the pass. The `reset()` method and the waiting in `homeBanner()` need no change.

@@ -6,9 +6,11 @@
 package com.rennera.lolvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -51,7 +53,18 @@
 			ListView list = main.findViewById(R.id.listview);
 			return list != null && list.getCount() > 1;
 		});
-		return main.findViewById(R.id.bn_ad_layout);
+		ViewGroup banner = main.findViewById(R.id.bn_ad_layout);
+		assertNotNull("main screen has no bn_ad_layout view", banner);
+		return banner;
+	}
+
+	/** Fails with the screen's name and what the banner holds when its first child is not an AdView. */
+	static void assertBannerAd(String screen, ViewGroup banner) {
+		assertNotNull(screen + " has no bn_ad_layout view", banner);
+		assertTrue(screen + " banner is empty although the market is passed", banner.getChildCount() > 0);
+		View first = banner.getChildAt(0);
+		assertTrue(screen + " banner holds " + first.getClass().getName() + " instead of an AdView",
+				first instanceof AdView);
 	}
 
 	@Test
@@ -59,17 +72,18 @@
 		int before = shown();
 		MobclickAgent.setConfigParams("ad_page_cycle", "1");
 		// No market config yet, so there is no banner view and no ad is shown.
-		assertEquals(0, homeBanner().getChildCount());
-		assertEquals(before, shown());
+		assertEquals("main screen banner filled without a market config", 0, homeBanner().getChildCount());
+		assertEquals("ads shown without a market config", before, shown());
 
 		// Passing the market adds the banner view and one shown ad; raising ad_page_cycle to 2
 		// makes the next main screen add none.
 		MobclickAgent.setConfigParams("market_config_new", "{\"tencent_1\":true}");
-		assertTrue(homeBanner().getChildAt(0) instanceof AdView);
-		assertEquals(before + 1, shown());
+		assertBannerAd("main screen", homeBanner());
+		assertEquals("ads shown by the first main screen past the market with ad_page_cycle 1",
+				before + 1, shown());
 		MobclickAgent.setConfigParams("ad_page_cycle", "2");
 		homeBanner();
-		assertEquals(before + 1, shown());
+		assertEquals("ads shown by the next main screen with ad_page_cycle 2", before + 1, shown());
 
 		Type type = new Type();
 		type.setId(201);
@@ -77,8 +91,9 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoListActivity.class).putExtra("type", type);
 		VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class, intent).setup().get();
 		// The video list and detail screens carry the banner too.
-		assertTrue(((ViewGroup) list.findViewById(R.id.bn_ad_layout)).getChildAt(0) instanceof AdView);
-		assertTrue(((ViewGroup) DetailTest.open(DetailTest.video(1001)).findViewById(R.id.bn_ad_layout)).getChildAt(0) instanceof AdView);
+		assertBannerAd("video list screen", (ViewGroup) list.findViewById(R.id.bn_ad_layout));
+		assertBannerAd("detail screen",
+				(ViewGroup) DetailTest.open(DetailTest.video(1001)).findViewById(R.id.bn_ad_layout));
 	}
 
 	/** Each detail open counts up; the open that finds the count at adCycle resets it and, past the market, shows an ad. */
@@ -95,10 +110,14 @@
 			int before = shown();
 			DetailTest.open(DetailTest.video(1001));
 			// Appends the saved count, then how many ads this open showed.
-			log.append(CommonUtil.getIntConfigData("times")).append(shown() - before);
+			int saved = CommonUtil.getIntConfigData("times");
+			int ads = shown() - before;
+			assertTrue("open " + i + " showed " + ads + " ads", ads == 0 || ads == 1);
+			log.append(saved).append(ads);
 		}
 		// Before the pass the pairs are 10, 20, 00, where the open finding 2 resets to 0 with no
 		// ad; after it they are 10, 20, 01, and the reset now shows one ad.
-		assertEquals("102000102001", log.toString());
+		assertEquals("saved count then ads shown, one pair per open for 6 opens with the market passed from open 3",
+				"102000102001", log.toString());
 	}
 }
